A booking decoded from JSON can lack some keys, yet BookingDetail cannot then be passed between Android components. If items, photos or quotes is missing, writing the parcel throws NullPointerException. If statusValue, customerName or title is missing, the write succeeds and the crash comes later, when the parcel is read back. One omitted key should not take a booking screen down. Such a booking should survive the round trip, with a missing list arriving empty and a missing text arriving as an empty string. The id, transportTypeId and the nested objects stay required, and complete bookings must parcel exactly as before.

BookingDetail has two jobs that do not agree about null. Gson fills it from JSON, and Android flattens it into a Parcel. Gson finds no parameterless constructor on this data class, so it allocates the object without running the constructor and sets only the fields whose keys are present. A key that the JSON omits therefore leaves null in a property whose Kotlin type says it cannot be null, and nothing complains at decode time.

The first place where this hurts is writeToParcel. It evaluates items.size, photos.size and quotes.size directly and then calls forEach on each list. Take a booking with two items, one photo and no quotes key. Today the method writes 2 and two item records, then itemsDetail, then 1 and one photo record, and then throws NullPointerException on quotes.size. The booking can be in use in memory and still fail as soon as it has to be parcelled.

The second place is quieter. writeString accepts null, so a booking without a title is written with no error. The failure appears in createFromParcel, where parcel.readString()!! throws on the null it gets back. statusValue and customerName are read in the same way. This is the more awkward case to diagnose, because the exception surfaces at the receiving end, possibly long after the decoding that caused it.

The obvious alternative is to declare these properties nullable, which would describe the data honestly. But TabBookingFragment and PlaceBidFragment take BookingDetail as a parameter, and a generated data binding class reads it from a view model. Code like that probably uses the lists and texts as non-null values, so a type change would spread well beyond the parcel code. I keep the declared types and make the parcel code cope with what Gson really leaves behind.

For the lists I want one private helper, writeRecords, whose records parameter is declared as List<Parcelable>?. The nullable parameter type matters. An elvis operator directly on items would test a value that the compiler believes is never null, so it would draw a warning, and the compiler is entitled to treat the test as redundant. Passing the property to a function that accepts null gives a real check. The helper also means that the three lists cannot drift apart in how they treat a missing value.

When records is null, the helper writes a size of 0 and returns; otherwise it writes the size and then each element, as the present code does. For the booking above, the quotes slot becomes 0 with no records after it, and the next thing written is still referenceCode. The reader takes a size first and then that many records, so it ends up with an empty list and its position stays correct. I considered -1 as a marker, which is how writeStringList stores the null shipmentNotes. It would gain nothing here: the constructor rejects null for these properties, so the reader would have to turn the marker into an empty list anyway.

For the texts, the parcel already carries the null faithfully, so only the reading side needs to change. Replacing !! with orEmpty() on statusValue, customerName and title gives an empty string where the read now throws. A booking without a title arrives with title equal to "", while a title of "Furniture" is returned unchanged in both versions. The written bytes do not change for any text.

I deliberately leave id and transportTypeId force-unwrapped. They are identifiers, and an empty identifier could travel on into later lookups or requests and fail there in a more confusing way than an immediate exception. The nested objects also stay required. itemsDetail and shipmentDetail are written inline with no null marker, and there is no neutral value I could substitute for them without inventing data. The comment above the reads currently says that every non-null slot is force-unwrapped, so it has to be reworded to separate the identifiers from the display texts.

One consequence is worth knowing: the round trip normalises the object. Before parcelling, a missing list is null at runtime, and afterwards it is an empty list, so the two instances are not equal. That is acceptable, because the restored instance is the one that honours the declared types. A null element inside a list that is present still fails on writeToParcel, as it does now, and I leave that case alone.

A test should decode JSON through Gson rather than call the constructor, since the constructor cannot produce the faulty state. It should omit items, photos and quotes one at a time, pass the booking through a Parcel and check for an empty list, and also check that a field written after the gap, such as referenceCode, still has its value. Separate cases should omit each of the three texts and expect "". A missing id should still throw, and a complete booking should come back equal to the one that was written.

@@ -16,6 +16,10 @@
 /**
  * customer also accepts the JSON key "user", and photos also accepts "attachments". isPin is the
  * only var, so it can change after decoding.
+ *
+ * Gson does not run the constructor, so a key that the JSON leaves out puts null even in a property
+ * of non-null type. The parcel code below allows for that in items, photos, quotes, statusValue,
+ * customerName and title, which come back from a parcel as an empty list or an empty string.
  */
 data class BookingDetail(
     @SerializedName("id")
@@ -63,7 +67,8 @@
 
     /**
      * Booleans become 1 or 0 ints, and each list is written as its size followed by its elements,
-     * so the reader knows how many records to consume.
+     * so the reader knows how many records to consume. If the JSON left out items, photos or quotes,
+     * that list is written as size 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -81,13 +86,10 @@
         dest.writeInt(if (isCreateByBP) 1 else 0)
         dest.writeInt(if (isPin) 1 else 0)
         dest.writeInt(if (isQuoted) 1 else 0)
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
+        writeRecords(dest, flags, items)
         itemsDetail.writeToParcel(dest, flags)
-        dest.writeInt(photos.size)
-        photos.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(quotes.size)
-        quotes.forEach { it.writeToParcel(dest, flags) }
+        writeRecords(dest, flags, photos)
+        writeRecords(dest, flags, quotes)
         dest.writeString(referenceCode)
         dest.writeString(transportTypeId)
         shipmentDetail.writeToParcel(dest, flags)
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Writes the size of records and then each element. The parameter is nullable although the list
+     * properties are not, because Gson may have left them null and a check on a non-null type could
+     * be dropped as redundant. A null list takes the same form as an empty one.
+     */
+    private fun writeRecords(dest: Parcel, flags: Int, records: List<Parcelable>?) {
+        if (records == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(records.size)
+        records.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -105,11 +121,13 @@
 
     companion object CREATOR : Parcelable.Creator<BookingDetail> {
         override fun createFromParcel(parcel: Parcel): BookingDetail {
-            // Slots for non-null properties are force-unwrapped, so a null read here throws
-            // NullPointerException.
+            // The identifiers id and transportTypeId are force-unwrapped, so a null read there
+            // throws NullPointerException. The display texts statusValue, customerName and title
+            // fall back to an empty string, because the JSON may have left them out and
+            // writeString then stored null.
             val id = parcel.readString()!!
             val status = parcel.readInt()
-            val statusValue = parcel.readString()!!
+            val statusValue = parcel.readString().orEmpty()
             // parcelableCreator looks up the CREATOR of Addresses; Attachment is read the same way
             // below.
             val addresses = parcelableCreator<Addresses>().createFromParcel(parcel)
@@ -117,7 +135,7 @@
             val companyId = parcel.readString()
             val countryCode = parcel.readString()
             val customer = CustomerModel.createFromParcel(parcel)
-            val customerName = parcel.readString()!!
+            val customerName = parcel.readString().orEmpty()
             // Any nonzero int reads as true, which matches the 1 or 0 written above.
             val isCreateByBP = parcel.readInt() != 0
             val isPin = parcel.readInt() != 0
@@ -150,7 +168,7 @@
             val transportTypeId = parcel.readString()!!
             val shipmentDetail = ShipmentDetail.createFromParcel(parcel)
             val shipmentNotes = parcel.createStringArrayList()
-            val title = parcel.readString()!!
+            val title = parcel.readString().orEmpty()
 
             // Named arguments make this call independent of the read order, but the reads above
             // must still follow writeToParcel.
